The tag-number view of the dictionary does not agree with itself. The number a name is written with comes from reading the text before the colon as an integer, so "007:x" or "+7:x" give 7. Looking a name up from a tag, though, compares that text character for character with "7", so a signal written with such a tag cannot be read back into its name. Blanks are not tolerated either: a value such as "12 :abc" has no tag at all. Both directions should accept the same tag texts, ignore blanks around the number, and give what they give today wherever that already works.

The dictionary answers tag questions in two directions. lookupTag takes a name, fetches its value, cuts it at the first colon and hands the rest to Integer.parseInt. lookupName takes a number, turns it into its canonical decimal string, and first tries the exact value map, then walks all values in key order looking for one whose text before the colon is equal to that string. The writer side of the program gets tags through lookupTag and the reader side turns tags back into names through lookupName, so these two are meant to be inverses of each other.

They are not, because they disagree about what "the number" of a value is. parseInt accepts leading zeros and a plus sign, so a name "a" with value "007:x" gets tag 7 from lookupTag. lookupName(7) compares the string "7" with "007", finds no match, and throws KeyNotFoundException("7") unless some other name happens to carry a plain 7. The same holds for "+7". A name can therefore be written out and never be recognised on the way back in. Blanks are the other gap: a properties file keeps trailing spaces in a value, so "12 :abc" is quite possible. Today lookupTag throws "No tag number for b: 12 :abc" and lookupName(12) finds nothing, although the intent is obvious. FroProxyFactoryImpl already trims froType before parsing it, which suggests such whitespace is a known hazard in these bundles.

The fix is to decide once, in a single place, what the tag text of a value is and which number it reads as, and to let both directions use that. I want two small static helpers: one that takes the part before the first colon and trims it, and one that parses that text into an Integer or returns null when it is no number. The trimming matters only for the tag-number view; lookupValue and lookupKey keep working on the raw value exactly as stored.

Since lookupName now has to compare numbers rather than strings, the scan over values in it would have to parse every value on every call. Rather than do that, I work the tag view out in the constructor, next to where the names map is filled, in the same pass over the keys. Three maps come out of it: tag text to the first name with that text, tag number to the first name whose text reads as that number, and name to tag number. The first two keep the first name in key order, using the same containsKey guard the names map already uses, so ties resolve the way the scan did.

I considered simply swapping the string comparison in the scan for a parsed comparison. That would drop the current preference order: today a later "7:y" wins over an earlier "07:x" because only exact text matches count. To keep every result that works today, lookupName becomes three steps: the exact whole-value match in names first, then the trimmed tag text equal to the canonical string, then the numeric match. A number that used to resolve resolves to the same name, with one exception that follows from ignoring blanks: an earlier " 7:x" now counts as an exact text match ahead of a later "7:y". Only lookups that threw before now gain an answer through the third step.

lookupTag becomes a lookup in the name-to-number map. It still calls lookupValue first, so an unknown name still throws KeyNotFoundException with the name, and a known name whose value has no number still throws TagNameDictionaryException with the same message built from the name and the raw value. The comment on it has to change: "12:abc" and "12" still give 12, " 12 :abc" now does too, and "abc" or ":5" still have no number, since ":5" leaves an empty tag text that does not parse.

With the example values, "a" = "007:x" gives lookupTag("a") = 7 before and after, while lookupName(7) goes from throwing to returning "a". "b" = "12 :abc" goes from lookupTag throwing to returning 12, and lookupName(12) from throwing to returning "b". A bundle whose values are plain canonical numbers, or canonical numbers followed by a colon, gives exactly the same answers as now in both directions.

Edge cases: negative numbers parse, and String.valueOf of a negative tag is "-3", so they round-trip as before. A value that overflows int, such as "99999999999", parses to nothing, so lookupTag throws as it does today and it never enters the numeric map. Non-string objects in the bundle are already turned into their toString text before any of this runs, so the helpers only ever see strings. The keys() iterator and the name-value maps are untouched, so NodeStart and the proxy factory, which only call lookupValue, see no difference.

The header comment of the file describes the tag view as "only the text before the first colon"; it needs to say that blanks around the number are ignored and that both directions read the number the same way. The field comments describe the new maps, and the lookupName comment spells out the three-step order so nobody mistakes it for an accident.

Tests should pin the round trip: for every name where lookupTag succeeds, lookupName of that number succeeds as well. They should cover "007:x", "+7:x", "12 :abc", the priority of a later "7:y" over an earlier "07:x", the priority of a plain "7" over an earlier "7:x" as today, and the unchanged failures for "abc", ":5" and an unknown name, including the exact message text of TagNameDictionaryException.

@@ -1,8 +1,9 @@
 /*
  * Reads every key of a resource bundle once into two maps and answers lookups from them in both
  * directions: name to value and value back to name. lookupTag and lookupName add a tag-number view
- * in which only the text before the first colon of a value is the number. A lookup that finds
- * nothing throws KeyNotFoundException.
+ * in which only the text before the first colon of a value, without blanks around it, is the
+ * number; both directions read that number the same way, so every tag lookupTag gives is found
+ * again by lookupName. A lookup that finds nothing throws KeyNotFoundException.
  */
 package se.elnolia.cello.maofro.proxy;
 
@@ -28,6 +29,15 @@
     /** Value to the first name that has it. */
     private final Map<String, String> names = new HashMap<String, String>();
 
+    /** Tag text (the trimmed part of a value before its first colon) to the first name with it. */
+    private final Map<String, String> tagTexts = new HashMap<String, String>();
+
+    /** Tag number to the first name, in key order, whose tag text reads as that number. */
+    private final Map<Integer, String> tagNames = new HashMap<Integer, String>();
+
+    /** Name to tag number, for every name whose tag text reads as a number. */
+    private final Map<String, Integer> tags = new HashMap<String, Integer>();
+
     TagNameDictionary(ResourceBundle bundle) {
         // All keys are collected before any value is read; each value is stored as its String
         // form, so a non-String object in the bundle becomes its toString text.
@@ -43,6 +53,32 @@
             if (!names.containsKey(value)) {
                 names.put(value, key);
             }
+            String text = tagText(value);
+            if (!tagTexts.containsKey(text)) {
+                tagTexts.put(text, key);
+            }
+            Integer tag = parseTag(text);
+            if (tag != null) {
+                tags.put(key, tag);
+                if (!tagNames.containsKey(tag)) {
+                    tagNames.put(tag, key);
+                }
+            }
+        }
+    }
+
+    /** The tag text of a value: the part before its first colon, without blanks around it. */
+    private static String tagText(String value) {
+        int colon = value.indexOf(':');
+        return (colon < 0 ? value : value.substring(0, colon)).trim();
+    }
+
+    /** The number a tag text reads as, or null when it is not a number. */
+    private static Integer parseTag(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -74,29 +110,32 @@
     /** The tag number of the name. */
     int lookupTag(String name) throws TagNameDictionaryException {
         String value = lookupValue(name);
-        try {
-            // Only the text before the first colon counts: "12:abc" and "12" both give 12, while
-            // "abc" or ":5" fail to parse and throw.
-            return Integer.parseInt(value.indexOf(':') < 0 ? value : value.substring(0, value.indexOf(':')));
-        } catch (NumberFormatException e) {
+        // Only the text before the first colon counts, without blanks around it: "12:abc", "12"
+        // and " 12 :abc" all give 12, while "abc" or ":5" have no number and throw.
+        Integer tag = tags.get(name);
+        if (tag == null) {
             throw new TagNameDictionaryException("No tag number for " + name + ": " + value);
         }
+        return tag.intValue();
     }
 
     /** The name of the tag number. */
     String lookupName(int tag) throws KeyNotFoundException {
         String key = String.valueOf(tag);
-        // An exact match serves values without a colon; otherwise values are scanned in key order
-        // and the first whose part before the colon equals the number wins, so tag 7 finds "7:x".
+        // An exact match of the whole value comes first, then a tag text written exactly as the
+        // number ("7:x"), and last any tag text that reads as the number ("07:x", "+7"), so that
+        // every number lookupTag can give leads back to a name. Each step takes the first name in
+        // key order.
         if (names.containsKey(key)) {
             return names.get(key);
         }
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            String value = entry.getValue();
-            if (key.equals(value.indexOf(':') < 0 ? value : value.substring(0, value.indexOf(':')))) {
-                return entry.getKey();
-            }
+        if (tagTexts.containsKey(key)) {
+            return tagTexts.get(key);
         }
-        throw new KeyNotFoundException(key);
+        String name = tagNames.get(Integer.valueOf(tag));
+        if (name == null) {
+            throw new KeyNotFoundException(key);
+        }
+        return name;
     }
 }
